EntityLineItem spells out its parcel layout twice, once for reading and once for writing, and only a comment asks that the two agree. Parcels carry no field names, so if someone adds or moves a field on one side only, the values after it land in the wrong fields, often with no error at all. Please make the layout something that is stated once and that reading and writing cannot disagree about. The layout itself, the field types and the public read and write methods must stay exactly as they are for callers.

The parcel layout of this class is ten values in a fixed order: guid, entityGuid, entityName, entityModel, price, count, maxPrice, orderGuid, unitPrice, originalUnitPrice. Today readFromParcel lists them as ten assignments and writeToParcel lists them again as ten write calls. The two lists do agree now, so there is no wrong result to correct. The weakness is that the agreement rests on a comment above the reader, and nothing above the writer says that its order matters.

That matters because a parcel is purely positional. The six values after the strings are not even distinguishable by size: doubles and longs both take eight bytes, so a swap among price, count, maxPrice, orderGuid and the unit prices raises nothing when it is read back. Those six values after the two strings are five doubles and one long, and all six share that width. Somebody who reorders only one method gets plausible but wrong numbers rather than a crash.

I want one private method that names the fields in order and is used in both directions. It takes the parcel and a flag saying whether it is writing, and handles each field with the same shape, for example price = transfer(parcel, writing, price). When writing, the small helper puts the value in the parcel and hands it back, so the field keeps what it had. When reading, the helper ignores the value passed in and returns the next one from the parcel. The public methods then shrink to a single call each.

The lighter choice is to copy the warning comment onto writeToParcel as well. That leaves two lists and still depends on people reading comments. Putting all values through a generic container or a double array would cut more code, but it would add type tags or a length to the parcel and so change the layout. I prefer to keep calling writeLong, writeString and writeDouble with their matching reads, because other code probably shares a parcel with this item and reads its own values after it.

Three helpers are needed, for long, double and String, and I give them the same name so that the declared type of the field picks the right one. This closes a second gap: the read type and the write type now sit side by side in one helper, so a field cannot be written as a long and read as a double. The cost is a boolean parameter, which I accept because it stays private and only two calls choose its value.

Take an item with guid 7, entityGuid 42, name "Cable", model "C5", price 30.0, count 3.0, maxPrice 50.0, orderGuid 9, unitPrice 10.0 and originalUnitPrice 12.0. The present writer emits those values in that order, and the present reader restores them. With the shared list the same calls happen in the same order, so the parcel and the restored item are identical. The difference shows when price and count trade places in one present method only: the item comes back with price 3.0 and count 30.0. In the shared list the same swap moves both directions together, and the item still comes back with 30.0 and 3.0.

A few edges deserve a look. A null entityName passes through the String helper untouched, just as it goes straight to writeString today. Writing now assigns each field its own value, which changes nothing for ordinary use, though writing is no longer a pure read if another thread modifies the item meanwhile; the class has no locking in these methods, so I do not count that as a supported case. ReturnOrderDetailFragment calls both readFromParcel and writeToParcel, and their names, parameters and visibility stay as they are.

A test should fill all ten fields with distinct values, write the item, rewind the parcel and read it into a fresh item, then compare every field. Since a round trip alone can no longer notice a reordering, a second test should read the written parcel by hand with readLong, readString and readDouble and pin the order itself. The comment about price, count, maxPrice and orderGuid preceding the unit prices moves to the shared list, where it is still true and now covers both directions.

@@ -57,32 +57,52 @@
     }
 
     /**
-     * Order must mirror writeToParcel, with price, count, maxPrice and orderGuid before the unit
-     * prices.
+     * Reads or writes every parcelled field in parcel order, with price, count, maxPrice and
+     * orderGuid before the unit prices.
      */
+    private void transfer(Parcel parcel, boolean writing) {
+        guid = transfer(parcel, writing, guid);
+        entityGuid = transfer(parcel, writing, entityGuid);
+        entityName = transfer(parcel, writing, entityName);
+        entityModel = transfer(parcel, writing, entityModel);
+        price = transfer(parcel, writing, price);
+        count = transfer(parcel, writing, count);
+        maxPrice = transfer(parcel, writing, maxPrice);
+        orderGuid = transfer(parcel, writing, orderGuid);
+        unitPrice = transfer(parcel, writing, unitPrice);
+        originalUnitPrice = transfer(parcel, writing, originalUnitPrice);
+    }
+
     public void readFromParcel(Parcel in) {
-        guid = in.readLong();
-        entityGuid = in.readLong();
-        entityName = in.readString();
-        entityModel = in.readString();
-        price = in.readDouble();
-        count = in.readDouble();
-        maxPrice = in.readDouble();
-        orderGuid = in.readLong();
-        unitPrice = in.readDouble();
-        originalUnitPrice = in.readDouble();
+        transfer(in, false);
     }
 
     public void writeToParcel(Parcel out) {
-        out.writeLong(guid);
-        out.writeLong(entityGuid);
-        out.writeString(entityName);
-        out.writeString(entityModel);
-        out.writeDouble(price);
-        out.writeDouble(count);
-        out.writeDouble(maxPrice);
-        out.writeLong(orderGuid);
-        out.writeDouble(unitPrice);
-        out.writeDouble(originalUnitPrice);
+        transfer(out, true);
+    }
+
+    /** Writes the value and returns it, or ignores it and returns the next one read. */
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
